The apply screen only groups templates properly when the server sends them neatly sorted, each with a category name. If a category comes back later in the list, its heading is shown twice. If a template has no category name and another follows it, drawing the list crashes; a blank name gives a heading with no text.

Each category should appear once, in the order it is first received, with all its templates under it. Templates with a missing or blank category should still be listed and usable, after all the named categories and without a heading.

The present drawView walks mTrace once and remembers only the category name of the previous template. When the current name differs from the remembered one, it inflates a new trace_apply_category block, sets its title and adds it to lv_trace_app. Grouping is therefore a matter of adjacency: a block holds a run of neighbours, not a category. The comment above the loop says as much, noting that categories A, A, B, A give three blocks.

Two kinds of input break this. The first is a list that is not sorted by category, where the user sees the same heading more than once and has to look in several places for templates that belong together. The second is a template whose category name is missing, which is worse because it can bring the screen down.

The crash comes from the way the condition is written. After a block starts, categoryName is overwritten with whatever tt.getCategoryName() returns, so a null ends up in the variable that the next pass calls equals on. The comparison against the empty literal is safe with null and simply returns false, and then categoryName.equals(...) dereferences the null.

Take a list of two templates, the first with a null category and the second in A. On the first pass the block starts and categoryName becomes null; on the second pass the condition throws a NullPointerException, so the A template is never drawn. With the order swapped, A first and null second, nothing throws, because "A".equals(null) is just false, and the user gets a second block whose heading has no text. The same data either works or crashes depending on order, which makes it an unpleasant fault to track down.

For the unsorted case, take four templates in A, A, B, A. The present loop opens a block for A with two templates, one for B with one, and then another for A with the last one. What I want is two blocks, A with three templates and B with one, and the same two blocks whatever way the A and B entries are interleaved, as long as an A comes first.

The smallest fix would be to swap the comparison round so that it tolerates null. That stops the crash but leaves repeated headings and leaves a block with an empty heading in the middle of the list. Sorting mTrace by category name before the loop would bring the runs together, but it would replace the server's order with an alphabetical one, and that order may well be deliberate. It would also reorder a public static list that other code could be indexing into.

So I separate the two concerns. A new helper, groupByCategory, takes the list and returns a LinkedHashMap from category name to its templates, and drawView only turns that map into views. The linked map keeps categories in the order in which they first appear, and each group is an ArrayList filled in list order, so a list that is already sorted and fully named produces the same blocks in the same order as today. mTrace itself is only read, and I say so in its Javadoc.

Templates without a usable name need a place of their own. I treat null, empty and whitespace-only names alike, since none of them gives the user a readable heading. They are collected separately and put into the map after the loop, under the null key, which LinkedHashMap accepts. A null key cannot collide with a real category, whereas an invented label could, and a label would also need wording that this screen has no text for.

Putting that group last is a deliberate choice. A block without a heading that sits between two named ones reads as a continuation of the category above it, which would be misleading. At the end there is still a named block above it, but the position is at least constant, and a stray unnamed template no longer splits the named ones. If every template lacks a name, the map has just the one entry and the screen is a plain list, which seems right. If none lacks a name, the null entry is never added, so no empty block appears.

The drawing of one block moves into drawCategory, which receives the container, the name and the templates. For a null name it sets the heading to View.GONE rather than giving it empty text, so the view does not take up a line. If the category layout draws a background or divider outside that text view, it will still show; that is worth a look on a device, though it would be cosmetic. For a real name the title is set exactly as received, with no trimming, so headings do not change their text.

Not trimming has a consequence: "A" and "A " remain two categories. They are two today as well, and deciding that the server meant the same thing by both goes beyond handling a missing name. I use trim only to recognise a name that is nothing but whitespace.

The row for each template stays as it is, including the listener that starts traceDataTask with the template id. The loop variable tt has to remain final so that the anonymous listener can capture it, and an enhanced for loop with a final variable does that. The old check that category is not null before adding the row becomes pointless, because drawCategory always inflates the block before it reaches the loop, so the row is added directly. The heading variable becomes categoryTitle, since title is already the name used for the row's text view in the inner scope.

A few other cases come out without special handling. An empty list gives an empty map and no blocks, just as the present loop does nothing for a count of zero. A template with a null template name is not affected by the grouping, which looks only at the category. The overall description at the top and the comment about three blocks both need to match the new behaviour, otherwise the next reader would believe the server order still decides the grouping.

Tests should pin down the children of lv_trace_app after drawing. A, A, B, A must give two blocks with three rows and one row, in that order, with the A rows in received order. Null followed by A must not throw and must give the A block first and then a block whose heading is GONE. A mix of null, empty and whitespace names spread among named ones must end up in a single last block holding all of them. A sorted list with every name present should be checked too, as the guard that ordinary data looks the same as before.

@@ -4,6 +4,8 @@
  * drawView; refresh repeats this. Tapping a template runs traceDataTask. That task opens the
  * returned trace's URL in a viewer when it has no path id, and otherwise hands the trace to
  * TracePathSelect. fromWhere decides whether back goes to Main or to TraceShowList.
+ * Each category is shown once, in the order in which the server first sends it. Templates without
+ * a category name come last, under no heading.
  */
 package com.oa8000.android.ui.trace;
 
@@ -27,7 +29,9 @@
 import com.oa8000.android.util.SingleClickSync;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 流程申请中心
@@ -40,7 +44,8 @@
 	public static final int FROM_TRACE_SHOW_LIST = -999;// 表示从流程列表中跳入此页面
 	private int fromWhere;
 	/**
-	 * Public static list, cleared and refilled by each successful refresh.
+	 * Public static list, cleared and refilled by each successful refresh. It stays in server
+	 * order; drawView groups the templates for display only.
 	 */
 	public static List<TraceTemplate> mTrace;// 申请流程中心列表
 
@@ -76,31 +81,73 @@
 	}
 
 	/**
+	 * 按分类名称归组,每个分类只出现一次
+	 * 
+	 * Categories keep the order in which they first appear, and templates keep their order within
+	 * a category. Templates whose category name is missing or blank are collected under the null
+	 * key, which is always the last entry and is absent when there are no such templates.
+	 */
+	private static Map<String, List<TraceTemplate>> groupByCategory(List<TraceTemplate> traceTemplateList) {
+		Map<String, List<TraceTemplate>> groups = new LinkedHashMap<String, List<TraceTemplate>>();
+		List<TraceTemplate> uncategorized = new ArrayList<TraceTemplate>();
+
+		for (TraceTemplate tt : traceTemplateList) {
+			String categoryName = tt.getCategoryName();
+			if (categoryName == null || categoryName.trim().length() == 0) {
+				uncategorized.add(tt);
+				continue;
+			}
+			List<TraceTemplate> group = groups.get(categoryName);
+			if (group == null) {
+				group = new ArrayList<TraceTemplate>();
+				groups.put(categoryName, group);
+			}
+			group.add(tt);
+		}
+
+		// Added after the loop so that a block without a heading never splits the named ones.
+		if (uncategorized.isEmpty() == false) {
+			groups.put(null, uncategorized);
+		}
+		return groups;
+	}
+
+	/**
 	 * 动态加载控件
 	 */
 	private void drawView() {
-		// A new category block starts whenever the category name differs from the previous
-		// template's, so grouping relies on the server order; categories A, A, B, A give three
-		// blocks.
-		String categoryName = "";
-		int count = mTrace.size();
+		// Grouped by name, not by position, so categories A, A, B, A give two blocks.
+		Map<String, List<TraceTemplate>> groups = groupByCategory(mTrace);
 
 		LinearLayout templates = (LinearLayout) findViewById(R.id.lv_trace_app);
 
-		LinearLayout category = null, categoryItem = null;
-
-		for (int i = 0; i < count; i++) {
-			final TraceTemplate tt = mTrace.get(i);
-
-			if ("".equals(categoryName) || categoryName.equals(tt.getCategoryName()) == false) {
-				categoryName = tt.getCategoryName();
-				category = (LinearLayout) View.inflate(this, R.layout.trace_apply_category, null);
-				categoryItem = (LinearLayout) category.findViewById(R.id.template_layout);
-				TextView title = (TextView) category.findViewById(R.id.trace_app_category_title);
-				title.setText(categoryName);
-				templates.addView(category);
-			}
-
+		for (Map.Entry<String, List<TraceTemplate>> group : groups.entrySet()) {
+			drawCategory(templates, group.getKey(), group.getValue());
+		}
+	}
+
+	/**
+	 * 加载一个分类及其下的所有模板
+	 * 
+	 * @param templates
+	 *            container that receives the category block
+	 * @param categoryName
+	 *            heading of the block, or null to show the templates without a heading
+	 * @param templateList
+	 *            templates of this category, in display order
+	 */
+	private void drawCategory(LinearLayout templates, String categoryName, List<TraceTemplate> templateList) {
+		LinearLayout category = (LinearLayout) View.inflate(this, R.layout.trace_apply_category, null);
+		LinearLayout categoryItem = (LinearLayout) category.findViewById(R.id.template_layout);
+		TextView categoryTitle = (TextView) category.findViewById(R.id.trace_app_category_title);
+		if (categoryName == null) {
+			categoryTitle.setVisibility(View.GONE);
+		} else {
+			categoryTitle.setText(categoryName);
+		}
+		templates.addView(category);
+
+		for (final TraceTemplate tt : templateList) {
 			LinearLayout template = (LinearLayout) View.inflate(this, R.layout.trace_apply_item, null);
 			TextView title = (TextView) template.findViewById(R.id.tv_trace_app_title);
 			title.setText(tt.getTemplateName());
@@ -112,9 +159,7 @@
 					new traceDataTask().execute(tt.getTemplateId(), "");
 				}
 			});
-			if (category != null) {
-				categoryItem.addView(template);
-			}
+			categoryItem.addView(template);
 		}
 	}
 
